The load durations reported for playable ads can't be trusted. They are taken from the device's wall clock, so if the time is corrected while a playable loads, the success or error event carries a negative or wildly inflated delay and latency. An outcome that arrives without a load start reports the whole current timestamp as its delay. Durations from load start and page visibility should reflect time that really passed, and an outcome without a start should report 0. Time the device spends asleep need not count. Event names and the impression-to-start delay must stay as they are.

The tracker takes every timestamp from System.currentTimeMillis() and reports differences between them. That clock says what time it is. It doesn't measure how long something took: network time sync or a user changing the settings can move it in either direction at any moment. Both outcome events subtract loadStartTime for delayStart and pageVisibleTime for latencyMs, so any jump between the two readings goes straight into the reported numbers.

A concrete case shows the size of the error. Say the load starts when the wall clock reads 1,700,000,000,000, the playable takes 2,000 ms, and during that time the clock is set back by 60,000 ms. On success, now is 1,699,999,942,000 and delayStart comes out as -58,000. If the clock is set forward by the same amount, the result is 62,000. With a monotonic clock both cases give 2,000, because the adjustment never touches the readings being subtracted.

The second problem is the zero that loadStartTime holds until onLoadStart runs. The guard in the outcome methods only checks for STATUS_LOADED, so an error can be reported from the idle state. An error raised then, with the clock at 1,700,000,000,000, sends exactly that number as delayStart, which reads as a load of more than fifty years. One such event is enough to wreck an average. The header comment warns callers about the ordering, but nothing in the arithmetic protects against it.

I considered refusing the outcome when no start has been seen, but that would lose the event. A page that fails before the load officially begins is something the error event ought to tell us about, and the reason string is still useful. Reporting 0 keeps the event and follows the convention latencyMs already has, where 0 is sent when the page never became visible. The cost is that 0 can mean either "instant" or "not measured", so I'll say so next to the calculation.

For the clock I'm choosing System.nanoTime() scaled down to milliseconds. The platform's SystemClock.elapsedRealtime() is the obvious rival, and it has the advantage of counting time spent in deep sleep. It would tie this class to an Android runtime call, though, which plain JVM unit tests generally can't execute without extra setup. A playable normally loads while someone is looking at the screen, so the device is unlikely to sleep in the middle. If it does, the sleep may be missing from the figure, and for a load duration I find that acceptable.

The impression delay can't move to the same clock. It subtracts adImpressedAt, which comes from the session and is evidently a wall-clock value, since the present code compares it with currentTimeMillis(). Subtracting it from a nanoTime reading would produce nonsense, because that clock's origin is arbitrary. So onLoadStart needs two readings: a monotonic mark to keep for the outcome, and a wall-clock reading used once for the start event. An impression at 1000 and a start at 1500 still give 500. A clock change between impression and start can still distort that one value, and fixing that would need the session to record its impression differently.

The arbitrary origin also rules out the existing sentinels. At the moment onPageVisible tests for a value at or below 0, and the latency expression tests for one above 0. That works for wall-clock timestamps, but a nanoTime reading may legitimately be negative. A recorded page time would then look unset: a second call would overwrite it and the latency would be reported as 0. Making both fields nullable gives "not yet" a value no reading can collide with. I'm also renaming them from Time to Mark, so nobody mistakes them for dates and subtracts adImpressedAt from them.

Both outcomes need the same rule, so the subtraction goes into one small function that takes a mark and the current reading and returns 0 when the mark is missing. Each outcome method still reads the clock once and passes that reading for both durations, so delayStart and latencyMs describe the same instant. I could go further and build both events in one shared function, but the success event omits errorMessage altogether. A shared builder would have to pass something for it, and what TrackingEvent accepts there would need checking. Two constructor calls are the safer choice.

The status handling stays as it is. Success and error still set STATUS_LOADED before firing, so only the first of them is reported, and a start arriving afterwards still returns early. That matters for the new zero: an outcome that beats the start reports 0, and no load-start event follows it. Repeated calls to onPageVisible keep the first mark, as before.

The scaled readings are whole milliseconds, so a duration can be off by up to a millisecond, which is no worse than the granularity we have today. Since the clock never runs backwards and each mark is taken before the outcome reading, neither duration can be negative.

Tests should first pin the ordering cases, which need no control over time. An error without a start must report a delayStart of 0 and still carry its reason, and a success without page visibility must report a latencyMs of 0. A normal start followed by success should give a small, non-negative delay. The start event deserves its own check against a known impression time, because it is the one place where both clocks are read, and mixing them up would go unnoticed by the compiler.

@@ -2,8 +2,12 @@
  * Reports the loading of a playable ad as tracking events. Timings are measured from the session's
  * impression time, from the load start and from when the page became visible. The session values
  * are read once, at construction. The status only moves forward, so each event fires at most once,
- * and success and error shut each other out. onLoadStart should come before either outcome,
- * because delayStart subtracts loadStartTime, which is 0 until then.
+ * and success and error shut each other out. onLoadStart should come before either outcome; if it
+ * does not, the outcome is still reported, with a delayStart of 0.
+ *
+ * Two clocks are in use. The impression time is a wall-clock value, so the time from it to the load
+ * start is taken on the wall clock too. The durations reported with an outcome come from a
+ * monotonic clock, which does not move when the device's time is changed.
  */
 package com.almevia.android.ads.internal.tracking
 
@@ -17,8 +21,13 @@
     private val adToken    = ad.adSession.ad.encryptedAdToken
     private val adImpressedAt = ad.adSession.adImpressedAt
 
-    private var loadStartTime   = 0L
-    private var pageVisibleTime = 0L
+    /**
+     * Readings of the monotonic clock, null until the moment has come. The origin of that clock is
+     * arbitrary and a reading may be negative, so never compare these with 0 or subtract
+     * adImpressedAt from them.
+     */
+    private var loadStartMark: Long?   = null
+    private var pageVisibleMark: Long? = null
 
     /**
      * Checks use >=, so once a result is reported a late onLoadStart is ignored too.
@@ -35,15 +44,15 @@
      * Only the first call records a time; later calls keep the first timestamp.
      */
     fun onPageVisible() {
-        if (pageVisibleTime <= 0) {
-            pageVisibleTime = System.currentTimeMillis()
+        if (pageVisibleMark == null) {
+            pageVisibleMark = monotonicMillis()
         }
     }
 
     fun onLoadStart() {
         if (status >= STATUS_STARTED) return
         status        = STATUS_STARTED
-        loadStartTime = System.currentTimeMillis()
+        loadStartMark = monotonicMillis()
 
         // Here delayStart is the time from impression to load start: an impression at 1000 and a
         // start at 1500 give 500.
@@ -52,7 +61,7 @@
                 eventType   = "playable_load_start",
                 adUnitId    = adUnitId,
                 encryptedAdToken = adToken,
-                delayStart  = loadStartTime - adImpressedAt
+                delayStart  = System.currentTimeMillis() - adImpressedAt
             )
         )
     }
@@ -61,16 +70,16 @@
         if (status >= STATUS_LOADED) return
         status = STATUS_LOADED
 
-        val now = System.currentTimeMillis()
-        // latencyMs is 0 when onPageVisible was never called.
+        // One reading serves both durations, so they describe the same instant.
+        val now = monotonicMillis()
         EventTracker.fire(
             TrackingEvent(
                 eventType   = "playable_load_success",
                 adUnitId    = adUnitId,
                 encryptedAdToken = adToken,
-                delayStart  = now - loadStartTime,
+                delayStart  = elapsedSince(loadStartMark, now),
                 extras      = PlayableExtras(
-                    latencyMs = if (pageVisibleTime > 0) now - pageVisibleTime else 0L
+                    latencyMs = elapsedSince(pageVisibleMark, now)
                 )
             )
         )
@@ -84,18 +93,34 @@
         if (status >= STATUS_LOADED) return
         status = STATUS_LOADED
 
-        val now = System.currentTimeMillis()
+        val now = monotonicMillis()
         EventTracker.fire(
             TrackingEvent(
                 eventType   = "playable_load_error",
                 adUnitId    = adUnitId,
                 encryptedAdToken = adToken,
                 errorMessage = reason,
-                delayStart  = now - loadStartTime,
+                delayStart  = elapsedSince(loadStartMark, now),
                 extras      = PlayableExtras(
-                    latencyMs = if (pageVisibleTime > 0) now - pageVisibleTime else 0L
+                    latencyMs = elapsedSince(pageVisibleMark, now)
                 )
             )
         )
     }
+
+    /**
+     * Milliseconds from [mark] to [now], or 0 when the marked moment never came. A reported 0 can
+     * therefore mean "not measured" as well as "no time passed".
+     */
+    private fun elapsedSince(mark: Long?, now: Long): Long {
+        return if (mark != null) now - mark else 0L
+    }
+
+    /**
+     * Milliseconds on a clock that never runs backwards. Only differences between two readings
+     * mean anything, and time the device spends in deep sleep may not be counted.
+     */
+    private fun monotonicMillis(): Long {
+        return System.nanoTime() / 1_000_000L
+    }
 }
